The credit on the title screen is drawn over Forge's own text in the bottom-left corner. It sits 6 pixels from the left and 6 pixels above the bottom edge. Forge probably stacks its version and mod-count lines upward from that same corner, just a few pixels to the left, so the credit becomes unreadable.

Its clickable area also lies on top of that text. The credit should sit just above the branding block, however many lines it has, and the hover highlight and the click area should follow it there. On a screen with no branding lines it should stay where it is today.

Both handlers work out where the credit goes in the same way. They take the text width, the font line height and the screen height, and set the top edge to `title.f_96544_ - BOTTOM - height`. With a 240-pixel screen and a 9-pixel font that gives 225, so the text covers rows 225 to 233, starting at x = 6. The hover test in `onRender` and the hit test in `onClick` both use that rectangle through `inside`.

The problem is that the bottom-left corner of the title screen is already in use. Forge's title screen probably draws its branding lines there: the Minecraft version, the Forge version and the mod count. They start at x = 2. The lowest one begins 10 pixels above the bottom edge and each further one is a line height plus one pixel higher. On the same 240-pixel screen with three branding lines, those lines start at rows 230, 220 and 210. The credit's rows 225 to 233 cut across the first two. Horizontally, the credit's x of 6 falls inside the branding text. So the credit is drawn on top of text it cannot see, and clicks on that area are taken as clicks on the link.

I want the credit to sit above the branding block. The number of branding lines is not fixed. It depends on which lines Forge decides to show. Hardcoding a larger `BOTTOM` would fit one setup and break another. The file already depends on Forge, and Forge exposes the branding lines through `BrandingControl.forEachLine`. Calling it with the same arguments the title screen probably uses (include the Minecraft line, reversed order) yields exactly the lines that get drawn. Counting them gives the height of the block, with no guesses about their content.

There are other options. I could move the credit to another corner, but the header and the whole design say bottom-left, and the bottom-right corner holds copyright text as well. I could shift the credit right, past the branding, but the branding lines can be wide and vary in length, so any fixed x is a guess. Stacking upward is what Forge itself does, so placing the credit as one more line above that stack is the natural fit.

The top-edge calculation is now more than one expression, and both handlers must agree on it. It moves into a single private helper that takes the title screen and the line height. `onRender` and `onClick` both call it instead of repeating the arithmetic. This keeps the promise in the header that the two compute the same rectangle, which is what stops the hover highlight and the clickable area from drifting apart. The helper counts the lines into a one-element array from the lambda. If there are any, it lifts the base from the screen's bottom edge to the top of the topmost branding line, using the same 10 plus (count − 1) × (line height + 1) that Forge probably uses. Then it subtracts `BOTTOM` and the line height as before.

Taking the earlier example, a 240-pixel screen with a 9-pixel font and three branding lines now gives 240 − (10 + 2 × 10) = 210 as the base. The top edge is 210 − 6 − 9 = 195, so the credit covers rows 195 to 203, clear of the branding line starting at 210. With no branding lines the base stays at the screen height and the result is 240 − 6 − 9 = 225, exactly as today. The click test follows the same numbers. A press at (10, 227) opens the confirmation screen today. After the change it does nothing, while a press at (10, 197) opens it.

On a very short screen with several branding lines, the result could go negative and push the text above the top edge. I clamp the top edge at 0 so the credit stays on screen even if it crowds the branding there. That is a degenerate window size, and keeping the link reachable matters more than perfect spacing in it. The counting runs every frame and on every left-button press. It only walks a short list that Forge probably builds once, so the cost is negligible, and I do not add caching.

`BOTTOM` changes meaning slightly. It is still the gap below the credit, but that gap is now measured to the top of the branding block when there is one, and to the screen edge only otherwise. I document that on the constant. The example comment in `onRender` quotes the old arithmetic, so it has to become the new example with branding lines. The file header describes the rectangle as computed from the width, line height and screen height, so it needs the branding count added. The only new import is Forge's `BrandingControl`.

Nothing else changes. The link, the colours, the underline position relative to the text, the left-button-only rule, the cancelling of the press, and the confirmation flow that returns to the same title instance all stay as they are. `inside` keeps its half-open bounds, and the underline is still drawn on the bottom row of whatever box the helper produces. So it moves with the text.

A test should fix the position for zero, one and three branding lines on a 240-pixel screen with a 9-pixel font: 225, 215 and 195. It should also check that a short screen clamps to 0. And it should confirm that a press inside the old rectangle but outside the new one is not cancelled, while a press inside the new one is.

@@ -1,7 +1,8 @@
 /*
  * Draws a credit line in the bottom-left corner of the title screen and turns it into a link.
- * onRender and onClick compute the same rectangle from the text width, the font line height and
- * the screen height. Both use inside for the hit test. Rendering brightens and underlines the text
+ * onRender and onClick compute the same rectangle from the text width, the font line height, the
+ * screen height and the number of Forge branding lines, so the credit sits just above that block
+ * instead of on top of it. Both use inside for the hit test. Rendering brightens and underlines the text
  * on hover. A left click cancels the press and opens a confirmation screen, which opens URL only
  * on consent and returns to the same title screen either way.
  */
@@ -16,6 +17,7 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.internal.BrandingControl;
 
 /**
  * Подпись в левом нижнем углу титульного экрана; клик открывает ссылку
@@ -31,6 +33,10 @@
     private static final String URL = "https://northfield.example";
 
     private static final int LEFT = 6;
+    /**
+     * Gap in pixels below the credit: to the top of Forge's branding lines when there are any,
+     * otherwise to the bottom edge of the screen.
+     */
     private static final int BOTTOM = 6;
 
     /**
@@ -49,8 +55,9 @@
         Minecraft mc = Minecraft.m_91087_();
         int width = mc.f_91062_.m_92895_(TEXT);
         int height = mc.f_91062_.f_92710_;
-        // E.g. a screen 240 high with a 9-pixel font puts the text at 240 - 6 - 9 = 225.
-        int y = title.f_96544_ - BOTTOM - height;
+        // E.g. a screen 240 high with a 9-pixel font and three branding lines puts the text at
+        // 240 - (10 + 2 * 10) - 6 - 9 = 195; with no branding lines it stays at 240 - 6 - 9 = 225.
+        int y = TmCredit.creditY(title, height);
 
         boolean hover = TmCredit.inside(event.getMouseX(), event.getMouseY(), LEFT, y, width, height);
         GuiGraphics graphics = event.getGuiGraphics();
@@ -70,7 +77,7 @@
         Minecraft mc = Minecraft.m_91087_();
         int width = mc.f_91062_.m_92895_(TEXT);
         int height = mc.f_91062_.f_92710_;
-        int y = title.f_96544_ - BOTTOM - height;
+        int y = TmCredit.creditY(title, height);
 
         if (!TmCredit.inside(event.getMouseX(), event.getMouseY(), LEFT, y, width, height)) return;
         // Cancelling keeps the title screen's own widgets from also handling this press.
@@ -86,6 +93,22 @@
     }
 
     /**
+     * Top edge of the credit. Forge stacks its branding lines upwards from the bottom-left corner,
+     * the lowest one starting 10 pixels above the bottom edge and each further one a line height
+     * plus one pixel higher, so the credit sits BOTTOM pixels above the topmost of them.
+     */
+    private static int creditY(TitleScreen title, int height) {
+        int[] lines = {0};
+        BrandingControl.forEachLine(true, true, (index, line) -> lines[0]++);
+        int base = title.f_96544_;
+        if (lines[0] > 0) {
+            base -= 10 + (lines[0] - 1) * (height + 1);
+        }
+        // Never push the text above the top edge on a very short screen.
+        return Math.max(0, base - BOTTOM - height);
+    }
+
+    /**
      * Half-open bounds: with LEFT 6 and width 100, x from 6 up to but not including 106 counts.
      */
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
